Requests built through the building constructor accept almost any query value. An NSU with letters, blanks or more than 15 digits goes straight into the alignment helper. An access key of the wrong length or with a wrong check digit is stored as given. A query type outside the three handled branches silently produces a request with no query tag at all. None of this surfaces until the distribution service rejects the request. Building a request should fail at once, with a message naming the problem, whenever the value cannot be a valid NSU or access key for the chosen type.

The building constructor rejects a null for each of its six arguments, including `valorConsulta` and `tipoConsulta`, and checks nothing else. It then picks one of three branches. For `DIST_NSU` and `CONS_NSU` it passes `valorConsulta.toString()` to `Texto.alinhaDireitaTruncado` with width `TAMANHO_NSU`, which is 15, and fill "0". For any type matching `isConsultaPorChaveAcesso()` it stores the key exactly as received. Its own comment admits that a type matching none of the three leaves the request without a query tag.

So the content of the value is never looked at. A caller that passes "12a" as `ultNSU` gets a request whose NSU field holds a letter. One that passes " 123" gets a blank inside the padded value. A 43-digit key, a key with a space, or a key whose last digit does not match the check digit is accepted just as readily. Every one of these requests is doomed at the service. The error then arrives far from the code that built the value, usually as a rejection status that is harder to trace back.

Over-long NSUs are a quieter version of the same problem. I do not know which side `alinhaDireitaTruncado` cuts when the value is longer than the width. The name suggests truncation, so a 19-character value is probably shortened to 15 characters. Whichever digits it drops, the request then asks for a different NSU than the caller meant, and nothing tells them.

My plan is to validate and normalise the value in one place, before the `try` block and before `this.tipoConsulta` is assigned. The existing null checks already follow the rule that every argument is checked before any bean is created. The new check continues that pattern.

Placing the check before the `try` matters for a second reason. The `catch (Exception e)` there rewraps everything as a new `XmlWrapperException(e.getMessage(), e)`. The message would survive, but the caller would get a wrapper around our own exception for no reason.

A static helper, `normalizaValorConsulta`, takes the raw value and the type and returns the string to store. It tests the type in the same order the constructor does: equality with `DIST_NSU`, equality with `CONS_NSU`, then the access-key predicate. Because both places use the same order, the helper and the branches cannot disagree about which tag a type maps to. Any other type now throws "tipoConsulta nao suportado: ...". That turns the silent "no query tag" case into an explicit error and lets the branch comment say exactly one tag is attached.

For NSUs, the value is trimmed and must then be non-empty and made only of the characters '0' to '9'. I use a small loop instead of `StringUtils.isNumeric`, because the latter also accepts non-ASCII Unicode digits, and those are no better for the service.

Leading zeros are then stripped, with an all-zero value becoming "0". Only after that is the length compared with `TAMANHO_NSU`. This way a caller passing an already padded value, even one padded wider than 15, is not punished. A value whose significant digits exceed 15 is rejected instead of being cut. The stripped value then goes through `alinhaDireitaTruncado` exactly as before. It is never longer than the width, so the helper probably only pads it.

The error messages use the tag names `ultNSU` and `NSU`, in line with the existing "(distNSU|consNSU|chNFe)" text.

For access keys, the trimmed value must have exactly 44 characters, all digits, and the 44th must equal the modulo-11 check digit of the first 43. The weights run 2 to 9 from right to left and repeat, and a remainder of 0 or 1 gives digit 0. This is the standard rule for NFe keys, so any real key passes it. A single mistyped digit or a swapped pair is caught before the request leaves.

The key is stored trimmed from now on. A caller sending a key with surrounding blanks used to get those blanks in `chNFe`; now they get the clean key. The comment about storing the key as given has to change to say so.

Two examples. `DIST_NSU` with "12a": today the constructor stores "12a" passed through the alignment helper, presumably something like "00000000000012a". With the new helper it throws `XmlWrapperException` with "ultNSU deve conter apenas digitos: 12a".

`DIST_NSU` with "0000000000000001234", fifteen zeros followed by 1234 and nineteen characters in all: today it depends on how the helper truncates. After the change, stripping gives "1234", which is within 15, and the stored `ultNSU` becomes "000000000001234". A key made of 43 zeros followed by "1" has a computed digit of 0, since the weighted sum is 0. It is now rejected with "chNFe com digito verificador invalido: ... (esperado 0)".

I deliberately leave the parsing constructor alone. It reads requests that may come from stored processed documents, since the processed-document wrapper parses a stored distDFe through it. Rejecting such data now could break the reading of documents that were already accepted. Its type inference from the first non-blank tag stays as it is, and so do `getValorConsulta` and the other getters.

The new checks belong to the building path only. Existing valid callers are unaffected: numeric NSUs of up to 15 significant digits and genuine 44-digit keys produce the same request as before. Besides that change to the code, I have to correct the class header comment, which promises "at most one query tag". The `TAMANHO_NSU` description and the constructor's `@param valorConsulta` also need to state what a valid value looks like.

Tests should pin down several things. A non-digit or blank NSU is rejected, and so is an NSU with 16 significant digits. An NSU with surplus leading zeros is accepted and padded to 15. Keys of 43 and 45 digits, a key with a letter, and a key with a wrong last digit are all rejected, while a correctly formed key round-trips through `getValorConsulta` trimmed. A type handled by none of the branches throws instead of yielding a request without a query tag. `getXmlText` output for a valid `CONS_NSU` request should match what it is today.

@@ -1,7 +1,9 @@
 /*
  * Builds or reads the distDFeInt request that asks for distributed NFe documents, backed by an
  * XmlBeans DistDFeIntDocument.DistDFeInt kept in a final field. The first constructor validates
- * six arguments, fills the bean and attaches at most one query tag chosen by the query type. The
+ * six arguments, checks the query value against the query type (NSU digits and size, access key
+ * length and check digit), fills the bean and attaches exactly one query tag chosen by the query
+ * type, rejecting types it does not handle. The
  * second parses existing XML and infers the query type from whichever query tag carries a
  * non-blank value. Every getter then reads straight from that bean, and getXmlText wraps it in a
  * fresh document for serialization.
@@ -34,9 +36,15 @@
 class XmlDistNFeV101 implements IXmlDistDFe {
 	/**
 	 * Width passed to Texto.alinhaDireitaTruncado for both the ultNSU and NSU values, with "0" as
-	 * the fill argument.
+	 * the fill argument. An NSU whose significant digits exceed this width is rejected before
+	 * alignment, so the value is never cut.
 	 */
 	private static final int TAMANHO_NSU = 15;
+
+	/**
+	 * Number of digits of an NFe access key, the last of them being the check digit.
+	 */
+	private static final int TAMANHO_CHAVE_ACESSO = 44;
 
 	private final DistDFeIntDocument.DistDFeInt distDFeInt;
 	/**
@@ -51,7 +59,9 @@
 	 * @param tpAmb Identificaçäo do Ambiente
 	 * @param ufAutor Código da UF
 	 * @param cpfCnpj CNPJ ou CPF do autor
-	 * @param valorConsulta valor de acordo com tipoConsulta
+	 * @param valorConsulta valor de acordo com tipoConsulta: NSU numerico de ate 15 digitos
+	 *                      significativos ou chave de acesso de 44 digitos com digito verificador
+	 *                      valido
 	 * @param tipoConsulta tipo da consulta
 	 */
 	public XmlDistNFeV101(VERSAO_ME versao, TIPO_AMBIENTE tpAmb, UF ufAutor,
@@ -77,6 +87,11 @@
 		if (tipoConsulta == null) {
 			throw new XmlWrapperException("tipoConsulta obrigatorio");
 		}
+
+		// The query value is checked against the query type before any bean is created, so an
+		// NSU that is not numeric or does not fit, an invalid access key or an unsupported type
+		// fails here instead of producing a request the service rejects.
+		final String valorNormalizado = normalizaValorConsulta(valorConsulta, tipoConsulta);
 
 		this.tipoConsulta = tipoConsulta;
 
@@ -93,18 +108,20 @@
 				distDFeInt.setCNPJ(cpfCnpj.getNoMask());
 			}
 
-			// The checks run in the order DIST_NSU, CONS_NSU, then the access-key predicate; a
-			// type matching none of them leaves the request with no query tag.
+			// The checks run in the order DIST_NSU, CONS_NSU, then the access-key predicate, the
+			// same order used by normalizaValorConsulta, which already rejected any other type, so
+			// exactly one query tag is attached.
 			if (this.tipoConsulta.equals(TIPO_CONSULTA.DIST_NSU)) {
 				DistDFeIntDocument.DistDFeInt.DistNSU distNSUTag = distDFeInt.addNewDistNSU();
-				distNSUTag.setUltNSU(Texto.alinhaDireitaTruncado(valorConsulta.toString(), TAMANHO_NSU, "0"));
+				distNSUTag.setUltNSU(Texto.alinhaDireitaTruncado(valorNormalizado, TAMANHO_NSU, "0"));
 			} else if (this.tipoConsulta.equals(TIPO_CONSULTA.CONS_NSU)) {
 				DistDFeIntDocument.DistDFeInt.ConsNSU consNSUTag = distDFeInt.addNewConsNSU();
-				consNSUTag.setNSU(Texto.alinhaDireitaTruncado(valorConsulta.toString(), TAMANHO_NSU, "0"));
+				consNSUTag.setNSU(Texto.alinhaDireitaTruncado(valorNormalizado, TAMANHO_NSU, "0"));
 			} else if (this.tipoConsulta.isConsultaPorChaveAcesso()) {
 				DistDFeIntDocument.DistDFeInt.ConsChNFe consChNFe = distDFeInt.addNewConsChNFe();
-				// The access key is stored as given, without the alignment applied to NSU values.
-				consChNFe.setChNFe(valorConsulta);
+				// The access key is stored trimmed, already checked for length and check digit,
+				// without the alignment applied to NSU values.
+				consChNFe.setChNFe(valorNormalizado);
 			}
 		} catch (Exception e) {
 			// Any exception while building the bean is rethrown as XmlWrapperException, keeping
@@ -247,4 +264,87 @@
 	public TIPO_DOCUMENTO getTipoDocumentoType() {
 		return TIPO_DOCUMENTO.DIST_DFE;
 	}
+
+	/**
+	 * Checks the query value against the query type and returns the value to be stored: the NSU
+	 * without surrounding blanks and leading zeros, or the trimmed access key.
+	 */
+	private static String normalizaValorConsulta(String valorConsulta, TIPO_CONSULTA tipoConsulta) {
+		final String valor = valorConsulta.trim();
+		if (tipoConsulta.equals(TIPO_CONSULTA.DIST_NSU)) {
+			return normalizaNsu(valor, "ultNSU");
+		} else if (tipoConsulta.equals(TIPO_CONSULTA.CONS_NSU)) {
+			return normalizaNsu(valor, "NSU");
+		} else if (tipoConsulta.isConsultaPorChaveAcesso()) {
+			validaChaveAcesso(valor);
+			return valor;
+		}
+
+		throw new XmlWrapperException(String.format("tipoConsulta nao suportado: %s", tipoConsulta));
+	}
+
+	/**
+	 * An NSU must be made of digits only and, once leading zeros are dropped, fit in TAMANHO_NSU
+	 * digits; an all-zero value becomes "0".
+	 */
+	private static String normalizaNsu(String valor, String nomeCampo) {
+		if (valor.isEmpty()) {
+			throw new XmlWrapperException(String.format("%s obrigatorio", nomeCampo));
+		}
+		if (!somenteDigitos(valor)) {
+			throw new XmlWrapperException(String.format("%s deve conter apenas digitos: %s", nomeCampo, valor));
+		}
+
+		final String semZerosEsquerda = StringUtils.stripStart(valor, "0");
+		final String nsu = semZerosEsquerda.isEmpty() ? "0" : semZerosEsquerda;
+		if (nsu.length() > TAMANHO_NSU) {
+			throw new XmlWrapperException(String.format("%s excede %d digitos: %s", nomeCampo, TAMANHO_NSU, valor));
+		}
+
+		return nsu;
+	}
+
+	/**
+	 * An access key must have exactly TAMANHO_CHAVE_ACESSO digits and end with the check digit of
+	 * the digits before it.
+	 */
+	private static void validaChaveAcesso(String chave) {
+		if (chave.length() != TAMANHO_CHAVE_ACESSO || !somenteDigitos(chave)) {
+			throw new XmlWrapperException(String.format(
+					"chNFe deve conter %d digitos: %s", TAMANHO_CHAVE_ACESSO, chave));
+		}
+
+		final int digitoInformado = chave.charAt(TAMANHO_CHAVE_ACESSO - 1) - '0';
+		final int digitoCalculado = calculaDigitoVerificador(chave.substring(0, TAMANHO_CHAVE_ACESSO - 1));
+		if (digitoInformado != digitoCalculado) {
+			throw new XmlWrapperException(String.format(
+					"chNFe com digito verificador invalido: %s (esperado %d)", chave, digitoCalculado));
+		}
+	}
+
+	/**
+	 * Modulo 11 over the digits of the key before the check digit, with weights 2 to 9 repeated
+	 * from right to left; a remainder of 0 or 1 gives check digit 0.
+	 */
+	private static int calculaDigitoVerificador(String base) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = base.length() - 1; i >= 0; i--) {
+			soma += (base.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
